Only buttons built with a shape, a color and a text remember their label. A button labelled with its own font, or labelled at an explicit size, keeps its label out of reach, so getText and setText fail with a null pointer on it. An unlabelled button fails the same way. Any labelled button should report and change its text the same way, whatever font or sizing it was built with. An explicitly sized button should also accept a custom font. Calling setText on a button without a label should give it one instead of crashing.

Today SpartaniaButton builds its white label in three places, and the three copies differ. The constructor taking a color, a width, a height and a string creates a local Label in font38 and centers it. The shape, color and string constructor stores its Label in the text field and also sets its alignment. The constructor that also takes a BitmapFont creates another local Label in the given font. Only the second one assigns text. The Javadoc says so outright: getText and setText need a button built there, because the other constructors leave text null.

That is a trap for callers. Several places in the program build buttons through the font-taking constructor: achievement rows with font22, the sort-by container, the ranking row and the invite row with font26. None of them can ever call setText or getText without a NullPointerException. A button such as a collect-prize button, whose caption would naturally change after it is pressed, has no way to change it. Unlabelled buttons built from a shape and color, like the big yellow price button, fail the same way if anyone asks for their text.

The cause is duplication. Three constructors each build and place a label, and only one of them keeps a reference to it. I want a single private routine that builds the white label from a string and a font, keeps it in text, centers it on the button and adds it as a child. Every labelled constructor then goes through it. The font38 constructors become thin delegations: the shape, color and string constructor calls this with font38, and the explicitly sized constructor calls a new explicitly sized overload that also takes a BitmapFont. That new overload fills the one gap in the set, since the shape-based path already offers a custom font and the size-based path does not.

I could keep each constructor's body and just assign text in all three. That would leave three copies of the same three lines, and they already differ, since only one copy also calls setAlignment. Routing everything through one routine means a future tweak to the label style or placement happens once. Delegating with this(...) is safe because PiratesGame.instance is static, so reading services.font38 in the argument list of an explicit constructor call is legal Java.

The comment that getWidth() and getHeight() already hold the size set by the super call matters. It is what makes centering correct inside a constructor, so it moves onto the routine's Javadoc. The routine is only invoked after super has run, either from a constructor body or later from setText. The Javadoc that claims only one constructor keeps its label becomes false and gets replaced with a plain description of the default-font constructor.

For buttons with no label at all, I have two reasonable behaviours. getText can return null, which honestly says there is no text, and the Javadoc documents it. I prefer that to inventing an empty caption. setText on such a button should not crash. It creates the label in the default white font38 style, which is what the plain labelled constructors use, and centers it with the button's current size. Once a label exists, setText keeps its present behaviour: set the text, pack so the label takes the new text's size, then re-center on the button's center.

Callers must keep getting what they get today. The delegating constructors produce the same label in the same font, color and center position. The font-taking constructor's label now also gets setAlignment(Align.center, Align.center). A freshly constructed Label is already sized to its preferred size, so aligning inside its own bounds does not move a single-line caption. The button-centering code that other containers run, such as positioning chains or price containers at getWidth() / 2 and getHeight() / 2, is untouched. So is setBaseColorOverlay, which tints base and not the label.

Two examples show the difference. Take a button built as new SpartaniaButton(ButtonShape.RECTANGLE_SMALL, ButtonColor.NEW_GREEN, "Collect", font22). Today getText() throws because text is null, and setText("Done") throws too. With the routine, getText() returns "Collect". setText("Done") changes the caption, packs the label to the new width in font22 and re-centers it at half the button's width and height. Take new SpartaniaButton(ButtonColor.BLUE), which has no label. Today getText() throws. Afterwards it returns null, and setText("Go") adds a white font38 label centered on the small rectangle.

One edge case is a button whose size changes after construction. The lazily created label in setText uses the size at that moment, which is consistent with how setText already re-centers. Another is calling setText with null. Label.setText handles that itself, and the lazy path passes it to the Label constructor just as a labelled constructor would today, so I add no special handling. The no-argument and color-only constructors stay unlabelled, so nothing new appears on existing unlabelled buttons unless setText is called. No caller calls setText on such a button today, because it would have crashed.

A test should pin down four things. getText returns the constructor's string for each of the three labelled constructors and for the new sized-with-font overload. setText followed by getText round-trips on a button built with a custom font, and the label stays centered at half the button's width and height after the text grows. getText on an unlabelled button returns null. After setText on an unlabelled button the button has exactly one label child, so a second setText reuses it rather than stacking another.

@@ -28,13 +28,15 @@
     }
     
     public SpartaniaButton(ButtonColor color, float width, float height, String txt) {
+    	this(color, width, height, txt, PiratesGame.instance.services.font38);
+    }
+
+    /**
+     * Explicitly sized button whose white label uses the given font.
+     */
+    public SpartaniaButton(ButtonColor color, float width, float height, String txt, BitmapFont font) {
     	super(new Image(color.getNinePatch()), width, height);
-    	
-    	// getWidth() and getHeight() already hold the size set by the super call, so this centers
-    	// the label on the button.
-    	Label label = new Label(txt, new LabelStyle(PiratesGame.instance.services.font38, Color.WHITE));
-    	label.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
-    	addActor(label);
+    	createLabel(txt, font);
     }
 
     public SpartaniaButton(ButtonShape shape) {
@@ -46,26 +48,24 @@
     }
     
     /**
-     * Only this constructor keeps its label in the text field. getText and setText need a button
-     * built here, because the other constructors leave text null.
+     * Labelled button using the default white font38 label.
      */
     public SpartaniaButton(ButtonShape shape, ButtonColor color, String txt) {
-    	super(new Image(color.getNinePatch()), shape.getWidth(), shape.getHeight());
-    	
-    	text = new Label(txt, new LabelStyle(PiratesGame.instance.services.font38, Color.WHITE));
-    	text.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
-    	text.setAlignment(Align.center, Align.center);
-    	addActor(text);
+    	this(shape, color, txt, PiratesGame.instance.services.font38);
     }
 
     public SpartaniaButton(ButtonShape shape, ButtonColor color, String txt, BitmapFont font) {
         super(new Image(color.getNinePatch()), shape.getWidth(), shape.getHeight());
-        Label label = new Label(txt, new LabelStyle(font, Color.WHITE));
-        label.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
-        addActor(label);
+        createLabel(txt, font);
     }
     
+    /**
+     * Returns the label's text, or null for a button that has no label.
+     */
     public String getText(){
+    	if (text == null) {
+    		return null;
+    	}
     	return text.getText().toString();
     }
 
@@ -77,13 +77,30 @@
     }
     
     /**
-     * pack resizes the label to fit the new text before it is centered again; without it,
-     * centering would use the old text's size.
+     * On a button without a label, the first call adds one in the default white font38 style.
+     * Otherwise pack resizes the label to fit the new text before it is centered again; without
+     * it, centering would use the old text's size.
      */
     public void setText(String txt){
+    	if (text == null) {
+    		createLabel(txt, PiratesGame.instance.services.font38);
+    		return;
+    	}
     	text.setText(txt);
     	text.pack();
     	
     	text.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
     }
+
+    /**
+     * Builds the white label, keeps it in text and centers it on the button. getWidth() and
+     * getHeight() already hold the size set by the super call, so this centers the label on
+     * the button.
+     */
+    private void createLabel(String txt, BitmapFont font) {
+    	text = new Label(txt, new LabelStyle(font, Color.WHITE));
+    	text.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+    	text.setAlignment(Align.center, Align.center);
+    	addActor(text);
+    }
 }
